Opening the notifications screen, or rotating it, sets up networking from scratch every time, so connections that are still usable are abandoned and each visit pays for new ones. Repeat openings should reuse that work, with requests and the configured host behaving as today.

Every onCreate starts from a bare OkHttpClient.Builder(), and a client built that way gets its own connection pool and dispatcher. It also calls GsonConverterFactory.create(), which brings a fresh Gson whose type adapters have to be worked out again. Since onCreate runs again after a configuration change, a rotation puts a cold client into RetrofitHolder.instance, and the next request has to open a new connection even if the previous client still holds an idle one to the same host.

I want the expensive parts to outlive a single activity instance while the rest stays per onCreate. A plain base client and the converter factory can live in the companion object, and each onCreate can derive its client through newBuilder(), which carries over the pool and dispatcher. Keeping the whole Retrofit object would save slightly more, but it would freeze ApiClient.host at its first value, whereas today it is read on each onCreate. Skipping the setup when RetrofitHolder already has an instance is riskier still: other screens probably store clients there with a different path, though that would need checking.

Take one launch followed by one rotation. At present that gives two builders, two pools and two Gson converters. With the shared base it gives two derived clients over one pool and one converter. Each derived client still has exactly one ApiInterceptor, because the interceptor goes on the derived builder and never on the base; adding it to the base as well would run it twice per request. A fresh interceptor per onCreate also means any state it may keep is not shared between screens.

One side effect is that requests still running from an earlier instance now count towards the same dispatcher limits as new ones, which seems acceptable for a feed screen. The base client holds no reference to the activity, so keeping it for the life of the process leaks no views. A test should create the activity twice and check that both clients share a connection pool, that each has a single interceptor, and that the base URL follows a changed host. The comment about replacing the shared instance also needs to say what is now kept.

@@ -37,8 +37,8 @@
             title = "Notifications"
         }
 
-        //Building the Retrofit Client
-        val clientBuilder = OkHttpClient.Builder()
+        //Building the Retrofit Client on top of baseClient, so open connections are reused
+        val clientBuilder = baseClient.newBuilder()
         clientBuilder.addInterceptor(ApiInterceptor())
 
 
@@ -46,9 +46,9 @@
         // but host must end in "/" itself, or the path runs straight onto it.
         val retrofit =
             Retrofit.Builder().baseUrl(ApiClient.host + "api/jackpot/").client(clientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create()).build()
+                .addConverterFactory(converterFactory).build()
         // Each onCreate, including one after a configuration change, replaces the shared instance
-        // with a new client.
+        // with a new Retrofit, which picks up the current host but keeps the connection pool.
         RetrofitHolder.instance = retrofit
 
         // The toolbar's navigation icon simply closes this screen.
@@ -71,4 +71,13 @@
         // The observer is tied to this activity's lifecycle.
         ViewModelProvider(this).get(FeedViewModel::class.java).feedLiveData.observe(this, messageObserver)
     }
+
+    private companion object {
+        // Owns the connection pool and dispatcher that every client built in onCreate shares.
+        // Interceptors belong on the derived clients, or they would run twice per request.
+        val baseClient: OkHttpClient = OkHttpClient()
+
+        // Keeps Gson's type adapters warm between openings of the screen.
+        val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+    }
 }
